The BMI screen only says how far a weight lies outside the 18.5 to 25 band. Inside the band it says nothing, and it never shows which weights count as normal for the chosen height. Offer that range as text in the selected weight unit.

Right now `getDiff` is the only place that turns the 18.5 and 25 bounds into weights. It converts the height to centimeters with `heightSave` and squares it in meters. It multiplies that by each bound and converts the result to the display unit with `weightFloat`. It then uses those two weights only to build a "-x.x" or "+x.x" gap. When the weight is inside the band the result is the empty string. So the screen cannot tell a user what range they should aim for, even though the numbers are computed on every call.

I will pull the bound-to-weight arithmetic into a private `weightAtBmi(bmi, height, heightUnit, weightUnit)`. `getDiff` will then get its minimum and maximum from it. A new public `getNormalRange` will format both bounds as "low - high unit". Adding a second copy of the `h * h / 10000` math would let the range and the diff drift apart. Sharing one helper keeps them consistent. The helper does the same float operations in the same order as `getDiff` does today, `bmi * heightSquared` with `bmi` at `18.5f` or `25f`, so `getDiff` output does not change. At 180 cm and 55 kg, the minimum is still 18.5 × 3.24 = 59.94, and the result stays "-4.9 kg".

The range uses `String.format("%.1f", ...)` without a locale, the same way `getDiff` does. The two strings sit side by side on the screen and should use the same decimal separator. Forcing English here but not in `getDiff` would look inconsistent. For 170 cm in kilograms, the squared height is 2.89. That gives 18.5 × 2.89 = 53.465 and 25 × 2.89 = 72.25, so the text is "53.5 - 72.3 kg". With weightUnit false, both ends go through `weightFloat` and come out in pounds with "lb".

A test should check that the 170 cm range is "53.5 - 72.3 kg" and that an inch/pound call ends in " lb". It should also confirm that the existing `getDiff` expectations still hold. A height of 0 gives "0.0 - 0.0", which callers should probably guard against, as they already guard on `h > 0`.

@@ -135,12 +135,10 @@
 
 
     public static String getDiff(int selectedHeightVal, int selectedWeightVal, boolean heightUnit, boolean weightUnit) {
-        float h = heightSave(selectedHeightVal, heightUnit);
-        // Square of the height in meters; the 18.5 and 25 bounds are turned into weights in the
-        // display unit, so the selected weight is compared in that same unit.
-        float heightSquared = h * h / 10000;
-        float minWeight = weightFloat(18.5f * heightSquared, weightUnit);
-        float maxWeight = weightFloat(25f * heightSquared, weightUnit);
+        // The 18.5 and 25 bounds are turned into weights in the display unit, so the selected
+        // weight is compared in that same unit.
+        float minWeight = weightAtBmi(18.5f, selectedHeightVal, heightUnit, weightUnit);
+        float maxWeight = weightAtBmi(25f, selectedHeightVal, heightUnit, weightUnit);
         float weight = selectedWeightVal;
 
         // Inside the band gives the empty string. Below it, the gap to the minimum is shown with a
@@ -151,6 +149,26 @@
                 "+" + String.format("%.1f", weight - maxWeight) + " " + Utility.weightUnit(weightUnit);
 
         return diff;
+    }
+
+    /**
+     * Weight at the given BMI for this height, in the display weight unit.
+     */
+    private static float weightAtBmi(float bmi, int height, boolean heightUnit, boolean weightUnit) {
+        float h = heightSave(height, heightUnit);
+        // Square of the height in meters.
+        float heightSquared = h * h / 10000;
+        return weightFloat(bmi * heightSquared, weightUnit);
+    }
+
+    /**
+     * Weights from the 18.5 up to the 25 bound for this height, in the default locale; 170 cm
+     * gives "53.5 - 72.3 kg".
+     */
+    public static String getNormalRange(int selectedHeightVal, boolean heightUnit, boolean weightUnit) {
+        return String.format("%.1f", weightAtBmi(18.5f, selectedHeightVal, heightUnit, weightUnit)) + " - "
+                + String.format("%.1f", weightAtBmi(25f, selectedHeightVal, heightUnit, weightUnit)) + " "
+                + Utility.weightUnit(weightUnit);
     }
 
 
